The status bar helper can only give an Activity dark status bar icons. setTranslucentStatusBar always asks for dark icons. The standard light-status-bar flag is set on every reset, even when a caller passes false to the MIUI or Flyme dark-mode setters. So screens with a dark or image header behind a transparent status bar cannot get light icons, and on those ROMs a "false" request is partly undone.

Callers should be able to ask for light or dark icons when making the bar translucent. Every route the helper takes should honour that choice. Existing calls should still get dark icons, and a caller should be able to read back which shade was last requested.

Today setTranslucentStatusBar picks one of several routes on API 19 and above. MIUI goes through setMiuiStatusBarDarkMode with dark fixed to true, and Flyme goes through setFlymeStatusBarDarkMode with true. API 23 and above without the unsupported condition gets a transparent bar. Everything else gets status_back through setStatusBarColor2. On the standard route the system UI visibility is always SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons are always dark. Nothing on that path lets a caller ask for white icons.

The vendor setters do take a dark parameter, but both begin with resetStatusBar(). On API 22 and above, resetStatusBar unconditionally puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Calling setMiuiStatusBarDarkMode(window, false) therefore clears the MIUI extra flag but sets the platform's own dark-icon flag in the same call. The two requests contradict each other, and which one wins depends on the ROM. That is a real inconsistency in the present lines, not just a missing option.

What I want is a single icon-shade choice that flows through every route the helper already has. The smallest shape that keeps callers working is an overload, setTranslucentStatusBar(boolean darkIcons), that holds the current logic. The existing no-argument method simply delegates with true. Anyone calling the old method today gets exactly the flags and vendor calls they get now.

Inside the new overload the vendor branches pass darkIcons on instead of the literal true. The standard branch builds its visibility from the choice instead of the fixed pair. The fallback branch, which hands status_back to setStatusBarColor2, stays as it is. On that path the helper never controlled icon shade; it only sets the translucent flag or adds the coloured View. I note that in the Javadoc rather than pretend it is honoured there.

resetStatusBar becomes resetStatusBar(boolean dark), and the two vendor setters pass their own dark argument to it. The reset then agrees with the vendor request instead of fighting it. This changes what setMiuiStatusBarDarkMode(window, false) and setFlymeStatusBarDarkMode(window, false) do on API 22 and above: the light-status-bar flag is no longer set. That is the intended correction, and callers passing true see no difference. resetStatusBar is private, so renaming its signature touches nothing outside the class.

Both the standard branch and the reset build the same visibility value, so I put it in one small private static helper. It always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. Keeping it in one place avoids the two call sites drifting apart again. It also keeps the layout-behind-the-bar behaviour identical whichever shade is picked, since content layout should not depend on icon colour.

For concrete values: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today setTranslucentStatusBar on a non-vendor API 23 device sets visibility to 0x2400. With the new lines, setTranslucentStatusBar() still sets 0x2400, and setTranslucentStatusBar(false) sets 0x400: same layout, white icons.

For a second example, take setMiuiStatusBarDarkMode(window, false) on API 22 or higher. Today the reset writes 0x2400, then MIUI's extra flag is cleared. After the change the reset writes 0x400, so both mechanisms say light icons.

I also keep a field with the most recently requested shade, defaulting to true, plus a public getter isDarkIcons. Instances already live one per Activity in the static map, so the shade belongs naturally to the instance. A fragment or a later screen state that re-applies the bar can then ask which shade the Activity is using instead of guessing.

The field is written in resetStatusBar, which covers both vendor routes and any direct vendor call. It is also written at the top of the API 19+ block in the overload, which covers the standard and fallback routes. On the fallback route it records the request even though the platform decides the icons, which is why the getter speaks of the requested shade.

I considered adding a separate method that only flips the light-status-bar bit in the current visibility without touching colour or translucency. On the vendor ROMs it would still have to go through the reflective setters, and those reset the window anyway. The behaviour would differ per route in a way that is hard to describe honestly. Threading the choice through the existing entry point keeps the helper's one job intact: make the bar translucent with a chosen icon shade.

Edge cases are few. Below API 19 the overload does nothing, as before, and leaves the field untouched, so the getter keeps its previous value. The reset's pre-22 branch only sets FLAG_TRANSLUCENT_STATUS and has no icon flag to vary, so dark is recorded but otherwise unused there.

updateFakeStatusBar and setStatusBarViewVisible only touch the View created on API 21 and below, where the platform flag does not exist. They need no change. The comment on setMiuiStatusBarDarkMode that says the reset happens first should now say it happens with the same shade, and the Javadocs of setTranslucentStatusBar and resetStatusBar need rewording so they no longer claim the light-status-bar flag is always set.

A test should pin down several things. The no-argument method yields 0x2400 on an API 23 non-vendor configuration, and the false overload yields 0x400. On API 22 and above, setMiuiStatusBarDarkMode(window, false) no longer leaves 0x2000 in the decor view's visibility. isDarkIcons starts as true and follows the last request, including one made through a vendor setter directly.

@@ -34,6 +34,8 @@
     private Activity activity;
     // 如果设置沉浸式，通过代码给状态栏加色，统一在这里
     private View statusBarView;
+    // 最近一次请求的状态栏图标深浅，true 为深色图标
+    private boolean darkIcons = true;
     /**
      * Static, so each entry keeps its Activity reachable until removeInstance is called for it.
      */
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Returns the icon shade most recently requested through this instance: true for dark icons,
+     * which is also the value before any request has been made.
+     */
+    public boolean isDarkIcons() {
+        return darkIcons;
+    }
+
+    /**
      * 设置小米状态栏字体深色
      *
      * @param window 需要设置的窗口
@@ -67,10 +77,10 @@
      */
     @SuppressLint("NewApi")
     public boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
-        // Resets the Activity's own window first, even when window is null or a different window.
-        // Returns true only when every reflective lookup and the invoke succeed; a missing class,
-        // field or method is caught and logged, and gives false.
-        resetStatusBar();
+        // Resets the Activity's own window first with the same shade, even when window is null or
+        // a different window. Returns true only when every reflective lookup and the invoke
+        // succeed; a missing class, field or method is caught and logged, and gives false.
+        resetStatusBar(dark);
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -101,7 +111,7 @@
      * @return 成功执行返回true
      */
     public boolean setFlymeStatusBarDarkMode(Window window, boolean dark) {
-        resetStatusBar();
+        resetStatusBar(dark);
         boolean result = false;
 
         if (window != null) {
@@ -133,17 +143,29 @@
     }
 
     /**
-     * Acts only on API 19 and above, and the vendor checks come first. Otherwise, API 23 and above
-     * without the unsupported-light-status-bar condition gets a transparent system-drawn bar with
-     * light-status-bar icons and content laid out behind it. Every remaining case gets status_back
-     * through setStatusBarColor2.
+     * Same as setTranslucentStatusBar(true): the status bar gets dark icons.
      */
     public void setTranslucentStatusBar() {
+        setTranslucentStatusBar(true);
+    }
+
+    /**
+     * Acts only on API 19 and above, where darkIcons is recorded as the requested shade, and the
+     * vendor checks come first, receiving darkIcons. Otherwise, API 23 and above without the
+     * unsupported-light-status-bar condition gets a transparent system-drawn bar with content laid
+     * out behind it, and light-status-bar (dark) icons only when darkIcons is true. Every
+     * remaining case gets status_back through setStatusBarColor2, which leaves the icon shade to
+     * the platform.
+     *
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public void setTranslucentStatusBar(boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 19) {
+            this.darkIcons = darkIcons;
             if (RomUtils.isMiui()) {
-                setMiuiStatusBarDarkMode(activity.getWindow(), true);
+                setMiuiStatusBarDarkMode(activity.getWindow(), darkIcons);
             } else if (RomUtils.isFlyme()) {
-                setFlymeStatusBarDarkMode(activity.getWindow(), true);
+                setFlymeStatusBarDarkMode(activity.getWindow(), darkIcons);
             } else if (Build.VERSION.SDK_INT > 22 && !RomUtils.isLightStatusBarUnsupported()) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.
                         FLAG_TRANSLUCENT_STATUS);
@@ -152,8 +174,7 @@
                 // Blending transparent with itself at ratio 0 gives transparent.
                 activity.getWindow().setStatusBarColor(ColorUtils.blendARGB(
                         Color.TRANSPARENT, Color.TRANSPARENT, 0f));
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(statusBarUiFlags(darkIcons));
             } else if (Build.VERSION.SDK_INT >= 19) {
                 setStatusBarColor2(activity.getResources().getColor(R.color.status_back));
             }
@@ -226,18 +247,31 @@
     }
 
     /**
-     * API 22 and above gets a transparent system-drawn bar with light-status-bar icons behind
-     * laid-out content, and older levels fall back to the translucent flag.
-     */
-    private void resetStatusBar() {
+     * Flags for a bar drawn behind laid-out content: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN always, plus
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) only when dark is true.
+     */
+    private static int statusBarUiFlags(boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Records dark as the requested shade. API 22 and above gets a transparent system-drawn bar
+     * behind laid-out content, with light-status-bar (dark) icons only when dark is true, and
+     * older levels fall back to the translucent flag.
+     */
+    private void resetStatusBar(boolean dark) {
+        darkIcons = dark;
         if (Build.VERSION.SDK_INT >= 22) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.
                     FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.
                     FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(statusBarUiFlags(dark));
         } else {
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
